Chart labels built as text blocks always end up on a single line. The caller passes a maximum width and a text measurer, but neither has any effect, and anything beyond 40 characters is cut off. Long category names therefore lose their ending even when there is room for a second line below.

Callers should be able to ask for a label that wraps between words to fit the width, up to a number of lines they choose. Text left over for the last line may still be shortened to 40 characters. Existing calls must keep producing exactly the single line they produce today.

Today createTextBlock makes a TextBlock, obtains a line BreakIterator, hands it the text and then never asks it for a boundary. The only thing that reaches the block is one addLine call with the text abbreviated to 40 characters. The comment above that call says so openly: the block holds exactly one line, whatever maxWidth is. So the method already receives everything it needs for wrapping, namely a width, a measurer and an iterator, and uses none of it.

The cost shows with a label such as "Revenue from maintenance contracts in Switzerland", which is 49 characters long. It goes through the abbreviation and comes out with at most 40, so the reader loses the end of the name. That end is often the part that distinguishes one category from the next. At the same time a short label on a very narrow category stays on one line and may run into its neighbour.

I do not want to simply start honouring maxWidth in the existing method. Its callers, probably a category axis, pass some width today and get one line regardless; if the width suddenly counted, charts would change their label height and plot area without anyone asking for it. Wrapping has to be something the caller opts into, and the natural way to opt in is to say how many lines are acceptable.

So I add an overload with a maxLines argument next to maxWidth, and let the existing five-argument form call it with 1. That keeps one implementation rather than two that can drift apart. It only works if one allowed line means precisely what the method does now, and that drives the rule for the last line: it takes all the text that remains, abbreviated to 40 characters, without measuring it. With maxLines at 1 the last line is also the first, the wrapping loop never runs, and the result is the same abbreviation of the same text.

The earlier lines are filled greedily. Starting at the current position I take the next break the iterator offers, then keep extending to further breaks while the trimmed piece is no wider than maxWidth and no longer than 40 characters. Including the character limit here matters. If a wide category allowed a 60-character line by width alone, abbreviating it afterwards would drop words from the middle of the label, which is worse than dropping the end.

To put values on it, suppose the measurer reports 6 pixels per character and the width is 150. The present code gives the 49-character label one shortened line. With two lines allowed, "Revenue from maintenance" measures 144 and fits, while adding "contracts" makes 34 characters and 204 pixels, so the line ends there. The remainder, "contracts in Switzerland", is 24 characters and goes on the second line untouched, and the whole name is readable.

With a width of 100 and still two lines, the first line is "Revenue from" at 72 pixels, because adding "maintenance" would reach 144. The second then receives "maintenance contracts in Switzerland", 36 characters and 216 pixels, clearly wider than asked. I accept that overflow. Shortening the last line to the width would need a different rule for one line than for several, and it would drop text that a caller can keep by allowing more lines. The Javadoc has to state it plainly, though. With four lines allowed, the same label becomes "Revenue from", "maintenance", "contracts in" and "Switzerland", all inside the width.

A single word wider than maxWidth must not stall the loop. The first piece of a line is therefore accepted without measuring, which guarantees that every round moves forward even for a width of zero. Such a word gets a line of its own, and if it is longer than 40 characters the same abbreviation applies to it. I measure the trimmed piece because the iterator leaves the blank after a word attached to that word, and a trailing blank that is never drawn should not push a word onto the next line.

Empty text needs a little care, since there is no further break to find in it. The loop checks that there is text left before it looks for a line end, so an empty label still yields a block with one line, as it does now. Null text keeps failing at iterator.setText, which still comes before anything I add. For maxLines below 1 I treat the value as 1 instead of throwing, because the block needs at least one line and the loop condition already gives that result.

The measurer is only consulted when more than one line is allowed. A caller of the existing form that passes null for it is therefore no worse off than before. With several lines a measurer is genuinely required, and the Javadoc of the new form says when it is used.

The limit of 40 now appears in more than one place in the code, so it becomes a private constant. The search for the line end goes into a private helper beside the other private methods, which leaves the public method short. The description of the existing form also gets a sentence saying that it stays on one line and pointing to the wrapping form, since someone who wonders why maxWidth does nothing will look there first.

A test can use a small TextMeasurer that returns a fixed width per character, so no fonts or graphics influence the outcome. It should pin down that the five-argument form still gives one line for a long text, that the 150 pixel example gives the two lines above, and that the line count never exceeds maxLines. An overlong first word and an empty text are worth a case each, because those are where a loop of this kind tends to hang or come back with no line at all.

@@ -15,6 +15,9 @@
 import org.jfree.ui.TextAnchor;
 
 public class VChartUtilBam {
+
+    /** Maximum number of characters on one line of a text block. */
+    private static final int MAX_LINE_LENGTH = 40;
 
     /**
      * Chooses a tick spacing for gauge charts, based on the order of magnitude of the range.
@@ -70,7 +73,8 @@
 
     /**
      * Creates a new instance of {@link TextBlock} containing the given text, abbreviated to at most
-     * 40 characters.
+     * 40 characters. The text always stays on one line, whatever maxWidth is. Use
+     * {@link #createTextBlock(String, Font, Paint, float, int, TextMeasurer)} to wrap it.
      *
      * @param text             Text which will be contained inside new TextBlock
      * @param font             Font of the text
@@ -82,12 +86,46 @@
      */
     public static TextBlock createTextBlock(String text, Font font, Paint paint, float maxWidth,
         TextMeasurer textMeasurer) {
+        return createTextBlock(text, font, paint, maxWidth, 1, textMeasurer);
+    }
+
+    /**
+     * Creates a new instance of {@link TextBlock} containing the given text, wrapped between words
+     * onto at most maxLines lines.
+     * <p>
+     * A line ends before the first word that would make it wider than maxWidth or longer than 40
+     * characters. A word that is too wide on its own still gets a line. The last allowed line takes
+     * all the remaining text, abbreviated to at most 40 characters, so it can be wider than
+     * maxWidth.
+     *
+     * @param text             Text which will be contained inside new TextBlock
+     * @param font             Font of the text
+     * @param paint            Text color
+     * @param maxWidth         Width in pixels at which the lines before the last one are wrapped
+     * @param maxLines         Maximum number of lines, values below 1 count as 1
+     * @param textMeasurer     text measurer, only used if more than one line is allowed
+     *
+     * @return A new instance of TextBlock
+     */
+    public static TextBlock createTextBlock(String text, Font font, Paint paint, float maxWidth,
+        int maxLines, TextMeasurer textMeasurer) {
         TextBlock result = new TextBlock();
         BreakIterator iterator = BreakIterator.getLineInstance();
 
         iterator.setText(text);
-        // The block always holds exactly one line, whatever maxWidth is.
-        result.addLine(StringUtilsBam.abbreviate(text, 40), font, paint);
+        int start = 0;
+        // With a single line allowed the loop never runs, and the text is not measured at all.
+        for (int line = 1; line < maxLines && start < text.length(); line++) {
+            int end = findLineEnd(text, start, maxWidth, iterator, textMeasurer);
+            if (end == text.length()) {
+                break;
+            }
+            String lineText = text.substring(start, end).trim();
+            result.addLine(StringUtilsBam.abbreviate(lineText, MAX_LINE_LENGTH), font, paint);
+            start = end;
+        }
+        // The last line takes whatever is left, whatever maxWidth is.
+        result.addLine(StringUtilsBam.abbreviate(text.substring(start), MAX_LINE_LENGTH), font, paint);
         return result;
     }
 
@@ -156,6 +194,34 @@
     }
 
     /**
+     * Finds the position at which a wrapped line has to end
+     *
+     * @param text         whole text
+     * @param start        position of the first character of the line, before the end of the text
+     * @param maxWidth     maximum width of the line in pixels
+     * @param iterator     line break iterator, already set to the text
+     * @param textMeasurer text measurer
+     * @return position after the last character of the line
+     */
+    private static int findLineEnd(String text, int start, float maxWidth, BreakIterator iterator,
+        TextMeasurer textMeasurer) {
+        // The first piece is taken unmeasured, so a line is never empty even if nothing fits.
+        int end = iterator.following(start);
+        int next = iterator.next();
+        while (next != BreakIterator.DONE) {
+            // The blank after the last word is not drawn, so it must not count.
+            String line = text.substring(start, next).trim();
+            if (line.length() > MAX_LINE_LENGTH
+                || textMeasurer.getStringWidth(line, 0, line.length()) > maxWidth) {
+                break;
+            }
+            end = next;
+            next = iterator.next();
+        }
+        return end;
+    }
+
+    /**
      * Creates a TextAnchor object from its name
      *
      * @param anchor anchor name
